A listener registered for one organization's updates can't be withdrawn: it keeps being called until it is garbage collected, even when it has already got what it needed. Let callers unregister such a listener, including from inside its own update callback, without disturbing the other listeners.

addListener wraps each listener in a WeakReference and puts it in the list that orgUpdateListeners holds for the organization's orgId. A registration therefore only stops mattering once the listener is garbage collected, at a time nobody controls. That is awkward for short-lived listeners. The login fragment, for instance, registers a LoginFragmentResumeOnOrgUpdated built with AtomicBoolean(false) and a continuation. The flag is probably there to ignore any update after the first, because a continuation must not be resumed twice.

I will add removeListener with the same two parameters as addListener, so the caller passes back exactly what it registered. Returning a handle from addListener would also work, but callers would then have to store a second object. Matching uses ===, because the registration belongs to one particular instance and not to an equal one. Adding the same listener twice stores two references, so removal drops all of them; otherwise the listener would still be called after being removed. References that are already cleared can go in the same pass, and an empty list is dropped from the map. An unknown orgId simply returns.

The method alone is not enough, because the natural moment to unregister is inside onOrgUpdated, which iterates over the live list. Suppose that list holds only A, and A removes itself during its callback: the iterator then meets a changed list and throws ConcurrentModificationException. With A followed by B, the size drops to 1 just as the cursor reaches 1, so the loop ends and B silently misses the update. If onOrgUpdated iterates over a toList() copy, the first case finishes normally and in the second B is still called. The main listener is called afterwards, as it is now.

The copy has one consequence that deserves a comment: if A removes B during a dispatch, B still receives that update and is only skipped from the next one. Tests should pin down self-removal with one and with two listeners, removal after a double registration, and that a listener registered under a different orgId is unaffected.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Remove a listener that was added for an organization. All references to it are dropped, even
+     * if it was added more than once, together with references that have been cleared.
+     */
+    fun removeListener(organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
+        val listeners = orgUpdateListeners[organization.orgId] ?: return
+        listeners.removeAll { reference ->
+            val current = reference?.get()
+            current == null || current === listener
+        }
+        if (listeners.isEmpty()) {
+            orgUpdateListeners.remove(organization.orgId)
+        }
+    }
+
+    /**
      * Listen for ALL organization updates.
      */
     fun listenForOrgUpdates(listener: IOrganizationUpdateListener) {
@@ -167,7 +182,9 @@
      * update reaches the per-organization listeners and then the main listener.
      */
     override fun onOrgUpdated(org: OrganizationLogin) {
-        orgUpdateListeners[org.orgId]?.forEach { it?.get()?.onOrgUpdated(org) }
+        // Iterate over a copy, so a listener can add or remove listeners while it is being called.
+        // A listener removed during a dispatch may still receive that one update.
+        orgUpdateListeners[org.orgId]?.toList()?.forEach { it?.get()?.onOrgUpdated(org) }
         mainOrgUpdateListener.get()?.onOrgUpdated(org)
     }
 
